TextInputView accepts onFocusChanged, visualTransformation and maxLines, but on the path that applies defaults it overwrites all three with fixed values. A caller who passes a focus callback, a password-style transformation or a line limit gets none of them, and nothing signals this.

The field should use the values it is given, and a value that changes between passes should take effect, including a new focus callback. Callers who pass null for the callback or the transformation, or a maxLines below 1, should keep today's behaviour: the built-in callback and transformation, and no line limit.

TextInputView copies its arguments into current* variables and later fills in defaults. For singleLine that step asks a default flag first. For the focus callback, the visual transformation and the line limit it asks nothing: currentVisualTransformation becomes J.a_2.a, currentMaxLines becomes Int.MAX_VALUE and currentOnFocusChanged becomes the shared instance, whatever came in. The comment above those assignments even says that they always take their defaults.

The branch just before this one keeps the passed values when bit 0 of changed is set and composer.a0() is false. The same arguments can therefore be honoured or dropped depending on how the pass was started, which is worse than a plain missing feature. The result should depend only on the arguments.

The first question is how to tell "not supplied" from "supplied". The other arguments use bits in changed2, and I could claim three more bits there. However, existing callers have had no reason to set such bits for arguments that were being ignored, so probably some pass null or 0 without any flag. Reading the values themselves is safer. Null selects the default callback or transformation, and a maxLines below 1 selects Int.MAX_VALUE, because a limit of zero lines has no sensible meaning for a text field.

I resolve these three values where the copies are made, at the top of the function, and not in the defaults branch. That way both branches see the same non-null values, and the change checks that follow compare what the body really uses. Passing null on one pass and the default transformation on the next is then correctly no change. The three copies can also become val, since nothing assigns them afterwards.

Honouring the values once is not enough, because the change masks are written on the assumption that these arguments never vary. dirty1 starts as changed1 or 0x36, which puts the fixed value 6 into the two lowest three-bit slots, and dirty1All ends with a fixed 0x30000. Neither can ever report a change. The body is skipped when both words match the expected pattern, so a caller who only swaps the transformation could probably see the old one stay in place.

I give those slots real answers. The callback takes the 0xe slot, with 4 for changed and 2 for unchanged. The transformation takes 0x70, with 32 or 16, and maxLines takes 0x70000, with 131072 or 65536. This is the same scheme that keyboardOptions follows one slot further up with 256 and 128. I first clear these three slots from the incoming changed1. Otherwise a 2 from the caller combined with my 4 would give 6, the same fixed value as before, and the change would be lost. The checks then run on every pass regardless of what the caller claims, which costs three comparisons but does not trust bits that have had no effect until now.

One neighbouring line has to follow. When the keyboardOptions flag is set, dirty1 is rebuilt as changed1 or 0x1b6, which would throw away the two fresh answers and restore the fixed 0x36. It has to add only its own part, 0x180, to the existing dirty1. With changed1 equal to 0 and that flag set, today's value is always 0x1b6. Under the new lines it is 0x192 when neither the callback nor the transformation changed, and 0x1a4 when both did.

The focus handler is a second place where a value gets stuck. It is created only when composer.u() returns the empty marker, and it captures the callback of that pass. A caller whose callback closes over changing state would keep getting the first one. I rebuild the handler when composer.w reports a different callback as well. The check is evaluated before composer.u() and unconditionally, so the order of stored entries is the same on every pass. isFocused is passed into the new handler too, so rebuilding does not reset the focused state.

The alternative would be to keep one handler and let it read the latest callback from a holder. That needs a different constructor for the handler class, whose code is elsewhere, so rebuilding is the smaller step. Its cost is that a caller who creates a new lambda on every pass also gets a new handler on every pass. Whether the focus modifier reports the current focus again when its handler is replaced still has to be checked. If it does, the callback has to tolerate a repeated value.

The inner text field receives masks of its own, and these also carry constants: 0x30000000 at the end of the first word and 48 as the second. They probably describe maxLines and visualTransformation as never changing, judging by the order of the inner field's arguments, which should be confirmed against its signature. Since shiftedDirty1 is dirty1All shl 12, the 0x70000 slot lands exactly on 0x70000000, next to the slots already forwarded. The transformation's slot is already at 0x70, so dirty1All and 0x70 can go straight into the second word. Without this step the outer field could redraw while the inner one still considers itself up to date.

As an example, take maxLines = 3 on the default path. Today currentMaxLines ends up as Int.MAX_VALUE and the field grows without limit; with the new lines it stays 3. If the caller later passes 5, the 0x70000 slot is a fixed 0x30000 today, whereas it now becomes 0x20000 and reaches the inner mask as 0x20000000. With maxLines = 0 the result is Int.MAX_VALUE, as it is on that path now.

Tests should pin down that a supplied callback is called on focus, that replacing it while the field stays on screen makes only the new one fire, and that a supplied transformation and line limit reach the inner field both at first and after a change that touches nothing else. A further case should pass null, null and 0 and expect the built-in behaviour. Callers who have been passing real values without effect will now see them applied, which is the point of the change, but it deserves a look at existing screens.

@@ -149,18 +149,20 @@
     changed2: Int
 ) {
     val composer = outerComposer.g(2016742856)
-    // These copies are what the body uses. They only differ from the arguments after the defaults
-    // below are applied.
+    // These copies are what the body uses. The focus callback, the visual transformation and the
+    // line limit have no default flag. A null callback or transformation and a maxLines below 1
+    // select the default right here, so the change checks below see the values the body uses. The
+    // other copies only differ from the arguments after the defaults below are applied.
+    val currentOnFocusChanged = onFocusChanged ?: `TextInputViewKt$TextInputView$1`.e
+    val currentVisualTransformation = visualTransformation ?: J.a_2.a
+    val currentMaxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
     var currentPlaceholder = placeholder
     var currentLabel = label
     var currentError = error
     var currentEnabled = enabled
-    var currentOnFocusChanged = onFocusChanged
-    var currentVisualTransformation = visualTransformation
     var currentKeyboardOptions = keyboardOptions
     var currentKeyboardActions = keyboardActions
     var currentSingleLine = singleLine
-    var currentMaxLines = maxLines
 
     var dirty = if ((changed and 0xe) == 0) {
         (if (composer.I(text)) 4 else 2) or changed
@@ -203,10 +205,16 @@
         dirtyHigh = dirtyHigh or if (composer.a(enabled)) 67108864 else 33554432
     }
     val dirtyAll = dirtyHigh or 0x30000000
-    var dirty1 = changed1 or 0x36
+    // The focus callback uses the 0xe slot, the visual transformation 0x70 and maxLines 0x70000.
+    // Whatever changed1 holds in these slots is cleared first, because a leftover 2 combined with
+    // a 4 would hide a change. The three values are then compared on every pass.
+    var dirty1 = changed1 and 0x7007e.inv()
+    dirty1 = dirty1 or if (composer.w(currentOnFocusChanged)) 4 else 2
+    dirty1 = dirty1 or if (composer.I(currentVisualTransformation)) 32 else 16
     val keyboardOptionsDefault = changed2 and 0x1000
     if (keyboardOptionsDefault != 0) {
-        dirty1 = changed1 or 0x1b6
+        // Only the keyboardOptions slot is filled, so the two answers above are kept.
+        dirty1 = dirty1 or 0x180
     } else if ((changed1 and 0x380) == 0) {
         dirty1 = dirty1 or if (composer.I(keyboardOptions)) 256 else 128
     }
@@ -223,7 +231,7 @@
         } else {
             dirty1WithActions
         }
-        ) or 0x30000
+        ) or if (composer.I(currentMaxLines)) 131072 else 65536
 
     // 306783378 is 0x12492492 and 74898 is 0x12492, that is, the value 2 in every three-bit slot
     // the masks keep. The body is skipped only when both words match that pattern and composer.h()
@@ -232,8 +240,8 @@
         composer.B()
     } else {
         composer.p0()
-        // With bit 0 of changed set and composer.a0() false, the passed values are kept and no
-        // default is applied. Only the keyboardActions slot bits are cleared.
+        // With bit 0 of changed set and composer.a0() false, the passed values are kept and none
+        // of the default flags is applied. Only the keyboardActions slot bits are cleared.
         if ((changed and 1) != 0 && !composer.a0()) {
             composer.B()
             if ((changed2 and 0x2000) != 0) {
@@ -262,10 +270,6 @@
                 dirty1All = dirty1All and 0x1c00.inv()
             }
             currentSingleLine = if (singleLineDefault != 0) false else currentSingleLine
-            // The focus callback, visual transformation and max lines always take their defaults here
-            currentVisualTransformation = J.a_2.a
-            currentMaxLines = Int.MAX_VALUE
-            currentOnFocusChanged = `TextInputViewKt$TextInputView$1`.e
         }
         composer.U()
 
@@ -467,10 +471,12 @@
 
         val fieldModifier = G0.a(emptyModifier, "TextInputView.field").k(fillWidth)
         composer.t(1721967160)
-        // The focus handler is built on the first pass only. It captures the currentOnFocusChanged
-        // of that pass and the isFocused state.
+        // The focus handler captures currentOnFocusChanged and the isFocused state. It is built on
+        // the first pass and again whenever the callback changes, so that it never calls an old
+        // one. The check runs on every pass, before composer.u(), to keep the stored order fixed.
+        val focusCallbackChanged = composer.w(currentOnFocusChanged)
         var rememberedFocusHandler = composer.u()
-        if (rememberedFocusHandler === emptySlot) {
+        if (focusCallbackChanged || rememberedFocusHandler === emptySlot) {
             rememberedFocusHandler = `TextInputViewKt$TextInputView$2$1$1$1$1$1`(currentOnFocusChanged, isFocused)
             composer.n(rememberedFocusHandler)
         }
@@ -505,8 +511,9 @@
         val cursorBrush = androidx.compose.ui.graphics.Z(getAppTheme(composer).theme.tint)
         // The slots are moved to the inner field's layout. dirtyAll's 0xe000000 slot shr 15 lands
         // on 0x1c00, so it follows currentEnabled. Its 0x70000000 bits shr 15 land on 0xe000.
-        // dirty1All's 0x380, 0x1c00 and 0xe000 slots shl 12 become 0x380000, 0x1c00000 and
-        // 0xe000000.
+        // dirty1All's 0x380, 0x1c00, 0xe000 and 0x70000 slots shl 12 become 0x380000, 0x1c00000,
+        // 0xe000000 and 0x70000000, the last one being maxLines. The visual transformation's 0x70
+        // slot goes into the second mask without a shift.
         val shiftedDirty = dirtyAll shr 15
         val shiftedDirty1 = dirty1All shl 12
         androidx.compose.foundation.text.b_2.b(
@@ -527,8 +534,8 @@
             composer,
             (dirtyAll and 0x7e) or (shiftedDirty and 0x1c00) or (shiftedDirty and 0xe000) or
                 (shiftedDirty1 and 0x380000) or (shiftedDirty1 and 0x1c00000) or
-                (shiftedDirty1 and 0xe000000) or 0x30000000,
-            48
+                (shiftedDirty1 and 0xe000000) or (shiftedDirty1 and 0x70000000),
+            dirty1All and 0x70
         )
 
         // Enter and exit use the same spec built with 1500f. 2 and 1 is 0, so fadeOutSpec is
